Tag names are spliced into the tag regex as raw pattern text. A name containing '.', '*', '|' or a parenthesis either matches other tags or makes construction fail. Callers need a way to have each name match only its literal text, case-insensitively as now.

The constructor passes the tag array straight to buildTagPattern. That method joins the names with '|' and drops the result into a (?i: ... ) group, and its own comment warns that metacharacters change the pattern. Two things follow. A name like "x.y" also matches "<xzy>", because the dot matches any character. A name like "*foo" makes Pattern.compile throw as soon as the parser is built. Some callers may want regex names, and the comment's "zenlevik:pagination|zenlevik:paginationinit" example leans that way. Others are feeding in plain names, probably from a descriptor table or a key set, and have no safe way to say "treat these literally".

I want to keep the current behaviour as the default, so the one-argument constructor keeps working exactly as before. I will add a second constructor that takes a boolean and, when it is true, quotes every name with Pattern.quote before the join. I prefer this to changing buildTagPattern itself, because that static method may be relied on elsewhere with its raw-regex contract, and its comment stays accurate. The per-name quoting goes in a small static helper next to join, in the same plain loop style, and returns a new array so the caller's array is never touched. Pattern is already imported, so no import is needed.

Quoted text inside the inline (?i: ) group is still matched case-insensitively, so "BODY" continues to match a registered "body". The longer-alternative case still works: with "zenlevik:pagination" tried first against "<zenlevik:paginationINIT offSET='3'/>", the next character 'I' is not whitespace, '/' or '>'. The engine therefore backtracks into the alternation and takes the longer quoted name. An empty name quotes to an empty literal, which behaves like the raw empty string does today.

Examples: with names {"x.y"}, the text "<xzy>" is matched today, and with literal names it passes through untouched while "<X.Y>" still matches. With names {"*foo"}, construction throws today, and with literal names it builds and matches only "<*foo>". A test should pin both of these plus the case-insensitive match.

@@ -37,7 +37,15 @@
 	private final Pattern tagPattern;
 
 	public RegexTagParser(String[] tags) {
-		tagPattern = buildTagPattern(tags);
+		this(tags, false);
+	}
+
+	/**
+	 * When literalNames is true, each tag name is quoted before joining, so characters such as
+	 * '.', '*' or '|' in a name match only themselves. Matching stays case-insensitive.
+	 */
+	public RegexTagParser(String[] tags, boolean literalNames) {
+		tagPattern = buildTagPattern(literalNames ? quoteAll(tags) : tags);
 	}
 
 	/**
@@ -201,6 +209,19 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a new array with each name wrapped by Pattern.quote. The input is not modified.
+	 * Example: {"x.y"} gives {"\\Qx.y\\E"}.
+	 */
+	static String[] quoteAll(String[] names) {
+		String[] quoted = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			quoted[i] = Pattern.quote(names[i]);
+		}
+
+		return quoted;
+	}
 	
 	/**
 	 * Demonstration run. img is registered without a descriptor, so it is matched but returned
